When a resource's detail comes from the local cache, the page shows its text and poster but never sets up playback. The play URL and video id stay unset, and the play icon and push button keep their layout defaults. If the fresh request fails, or its reply cannot be parsed, tapping the poster gives the "视频加载异常" toast or does nothing. A reply that does not parse even throws away the cached detail. The cached and fresh paths should show the page the same way, title included, and give the same playback. A detail that is already shown should survive a bad reply.

Today the detail page draws a resource in two separate places. setUIInfo handles a freshly fetched detail. It indents the content, strips whitespace from the title, writes the source line and the comment count, and loads the first content picture as the poster. It then closes the progress dialog, except for one provider id. After that it looks at mType and the provider id to set Guid or PlayUrl and the visibility of videoIcon and pushToTV. getCacheData runs first, from fillData. It repeats the text and poster part by hand and stops there. Its own comment says the cached path leaves the play controls and PlayUrl alone.

That split has effects a user can see. Take a video resource (mType 2) from an ordinary provider that was opened once before, so its detail is in the cache. If the request returns null, the handler only logs and cancels the dialog. If it returns code 10001, the handler shows the message and returns. Either way videoDetailInfo is the cached object, but PlayUrl is still null. A poster tap falls into the last branch, Uri.parse(PlayUrl) throws, and the catch shows "视频加载异常". For the provider played by GUID, Guid stays at its initial "", so the media player gets an empty id. For an image-text resource (mType 1), the push button and play icon are never hidden while only the cached copy is on screen.

There is a second gap in fillData. On a non-null reply it sets videoDetailInfo to null and then assigns whatever getOfficialAccountDetailInfo returns. When that parse gives null, setUIInfo changes nothing, but the cached detail that was on screen is gone from the field. The push listener and the poster listener both check videoDetailInfo for null, so both taps then do nothing, even though the page still shows content.

A third, smaller difference is the title. setUIInfo calls replaceAll("\\s","") on it, and getCacheData shows it unchanged. A title like "Hello World" is shown as "Hello World" from the cache and then jumps to "HelloWorld" once the fresh detail arrives.

The provider routing itself is also spread out. The same three provider id literals are compared in setUIInfo and again in the poster click listener, with slightly different grouping. The listener treats two ids as not playable on the phone. setUIInfo treats one of those two as special: it sets PlayUrl, builds an OAIqiyiVideoDetaiInfo and keeps the dialog open. If the cached path is to share the play setup, the routing has to live in one place. Otherwise three copies of the same decision would have to be kept in step.

So I am restructuring how a detail becomes UI. A renderDetail method does the text, title, source line, comment count and poster for any detail, and both paths call it. The title is stripped the same way in both, so cached and fresh pages look alike. An applyPlayControls method holds the mType and provider switch that sets Guid, PlayUrl and the two visibilities. A resolvePlayMode method maps a detail's provider id to one of three routes: play by GUID through the media player, not played on the phone, or open the URL. The poster listener switches on resolvePlayMode instead of comparing literals. Its URL branch moves into playUrlOnPhone, with the same intent, logging and toast on failure. The three ids become named constants, so the strings appear once.

There is one thing the cached path must not do: construct OAIqiyiVideoDetaiInfo. That class cancels the static pDialog, and it probably starts its own work for that provider. Running it for the cached copy and again for the fresh one would at least duplicate that work. The cached copy could also cancel a dialog that fillData has just opened for the real request. So applyPlayControls takes a flag, and only setUIInfo passes true. The cached path still sets PlayUrl and hides videoIcon for that provider, as setUIInfo already does. The dialog handling stays in setUIInfo, where it is tied to the request.

I considered a simpler route: in getCacheData, call setUIInfo on the cached object. That would rewrite the cache entry with itself, since setUIInfo ends with dataCache.putData. It would also call bottomView.loadResDetailData twice and start the special provider's request from stale data. Splitting out rendering and play setup keeps the network-only side effects in setUIInfo.

I also thought about storing the resolved play mode in a field when a detail is shown. Working it out from videoDetailInfo at tap time is simpler and cannot go stale. The cost is up to three string comparisons per tap. The mode does not depend on mType, and neither did the old listener. An image-text detail from an ordinary provider still reaches the URL route with PlayUrl null and still gets the same toast. I keep that behaviour rather than change what a tap on an image-text poster does.

For the fresh path, fillData now parses into a local variable. It assigns videoDetailInfo and calls setUIInfo only when the result is non-null, so a reply that does not parse leaves the cached detail in place. In the null case the dialog handling is unchanged, as before, because setUIInfo was a no-op then too. The 10001 and null-result branches are untouched. getCacheData also reads into a local variable and assigns it before rendering. A failure partway through rendering therefore still leaves the object in the field, as before, and any exception is still swallowed.

Some comments become false and need fixing. The fillData comment should say that the cached copy also sets up the play controls and that only a reply that parses overwrites it. The Guid and PlayUrl field comments name setUIInfo as the only writer, and now the cached path writes them too. The comment in getCacheData saying it does not touch the play controls is removed. The dialog comment in setUIInfo now refers to the named constant. I drop the product names from the comments that move, and name the routes by what they do.

Worked through with the new code: for the cached ordinary-provider video with a null network result, renderDetail shows the page, applyPlayControls sets PlayUrl from getVideoUrl and shows videoIcon, and a poster tap opens the player instead of the toast. For a reply whose parse returns null after a cached load, videoDetailInfo keeps the cached detail, so the push button still hands it to OAPlayControlBar and the poster still plays it. The title "Hello World" shows as "HelloWorld" from the first paint onward.

One assumption remains. The cached object has to carry videoUrl, thirdId and providerId. setUIInfo stores the parsed detail itself, so DataCache probably keeps those fields, but this is worth checking for the GUID provider. If thirdId were not kept, Guid would just be set to null from the cache and then corrected by the fresh detail.

A test should pin down four things. A cached video detail alone, with the request failing, sets PlayUrl for an ordinary provider and Guid for the GUID provider. The cached path does not construct OAIqiyiVideoDetaiInfo. A reply that does not parse keeps videoDetailInfo non-null. The cached and fresh titles are identical. It should also confirm that mType 1 hides pushToTV on the cached path and that the poster routing for the two phone-excluded providers still does nothing.

@@ -83,6 +83,20 @@
 	private static final int	LOADURLSUCCESS		= 10;	// 加载视频数据完成
 	private static final int	LOADURLFAILED		= 11;	// 加载视频数据失败
 	private static final int	REFRESHCOMPLETE	= 12;	// 刷新完成
+	/**
+	 * Provider ids that need their own playback route. Every other provider is played from the
+	 * detail's video URL.
+	 */
+	private static final String	PROVIDER_GUID			= "2c28af8549c8b33b0149c8bc4a77003f";	// 通过vid解析播放地址
+	private static final String	PROVIDER_DETAIL_INFO	= "2c28af854a109961014a10a3d5740001";	// 需要额外的播放信息请求
+	private static final String	PROVIDER_TV_ONLY		= "2c28af854a109961014a10a6c175000c";	// 只在电视上播放
+	/**
+	 * How a poster tap plays the current detail, worked out from its provider id by
+	 * resolvePlayMode for a cached detail and a fresh one alike.
+	 */
+	private static final int	PLAY_MODE_GUID			= 1;	// 通过IfengMediaPlayer解析播放地址
+	private static final int	PLAY_MODE_NOT_ON_PHONE	= 2;	// 不在手机上播放
+	private static final int	PLAY_MODE_URL			= 3;	// 直接打开PlayUrl
 	private Context mContext = null;
 	private ImageLoader					imgLoader			= ImageLoader.getInstance();
 	private ImageView					posterPic; 										// 海报图
@@ -115,8 +129,9 @@
 	private String							publicName		= null;
 	public static ChProgressDialog            pDialog       = null;
 	/**
-	 * Filled from the detail's thirdId for one provider id in setUIInfo, and handed to
-	 * IfengMediaPlayer when the poster is tapped.
+	 * Filled from the detail's thirdId for PROVIDER_GUID by applyPlayControls when a video detail
+	 * is shown, from the cache or the network, and handed to IfengMediaPlayer when the poster is
+	 * tapped.
 	 */
 	private String		Guid					="";	//风凰卫视vid
 	private OfficialAccountDetailInfo videoDetailInfo; 								// 当前所对应详情对象
@@ -147,8 +162,8 @@
 	// 播放状态广播
 	private PlayingBroadcast playReciever;
 	/**
-	 * Set in setUIInfo only when mType is 2 and the provider takes one of the URL branches; the
-	 * poster tap opens it directly.
+	 * Set in applyPlayControls only when mType is 2 and the provider takes one of the URL branches,
+	 * for a cached detail as well as a fresh one; the poster tap opens it directly.
 	 */
 	private String	PlayUrl;          //播放url 
 	private String	FHPlayUrl;       //凤凰卫视 播放Url 
@@ -367,29 +382,21 @@
 										videoDetailInfo.getProviderName(), videoDetailInfo.getTitle(), mType, "手机");
 							}
 						}
-						// There are three cases. One provider id goes through IfengMediaPlayer,
+						// There are three cases. PROVIDER_GUID goes through IfengMediaPlayer,
 						// which answers later through the listener set below. Two ids are not
-						// played on the phone. Every other provider opens PlayUrl directly.
-						if(videoDetailInfo.getProviderId().equals("2c28af8549c8b33b0149c8bc4a77003f")){         //风凰卫视
+						// played on the phone. Every other provider opens PlayUrl directly. A
+						// detail from the cache is routed the same way as a fresh one.
+						switch (resolvePlayMode(videoDetailInfo)) {
+						case PLAY_MODE_GUID:
 							mIfengMediaPlayer.setVideoGUID(Guid);
 							mIfengMediaPlayer.prepareVideoURL() ;
-						}else if(videoDetailInfo.getProviderId().equals("2c28af854a109961014a10a6c175000c")||
-								 videoDetailInfo.getProviderId().equals("2c28af854a109961014a10a3d5740001")){       // 爱奇艺
+							break;
+						case PLAY_MODE_NOT_ON_PHONE:
 							// 这两个来源不在手机上播放
-						} else {
-							try {                                         
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								// A null or unparsable PlayUrl makes this throw, and the catch
-								// turns that into the toast.
-								Uri uri = Uri.parse(PlayUrl);
-								Log.v("URI:::::::::", uri.toString());
-			                                 
-								intent.setDataAndType(uri, "video/mp4");
-								startActivity(intent); // 启动手机视频播放
-							} catch (Exception e) {
-								ChToast.makeText(mContext, "视频加载异常",Toast.LENGTH_SHORT);
-								e.printStackTrace();
-							}
+							break;
+						default:
+							playUrlOnPhone();
+							break;
 						}
 					}
 				}
@@ -438,8 +445,8 @@
 	 * 填充页面
 	 */
 	private void fillData() {
-		// The cached copy fills the page at once; the network result then overwrites it through
-		// setUIInfo.
+		// The cached copy fills the page and sets up the play controls at once; a network result
+		// that parses then overwrites it through setUIInfo.
 		getCacheData(); // 获取缓存数据
 		// 详情请求
 		OAHttprequest.getContent(publicId, resId, new OfficialAccountHttpOnStatus() {
@@ -473,10 +480,13 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					videoDetailInfo = null;
-					// The parse may give null, in which case setUIInfo changes nothing.
-					videoDetailInfo = OfficialAccountParseJson.getOfficialAccountDetailInfo(result);
-					setUIInfo(); // 设置当前界面的UI
+					// The parse may give null, in which case the detail already shown, e.g. from
+					// the cache, stays in place and stays playable.
+					OfficialAccountDetailInfo parsed = OfficialAccountParseJson.getOfficialAccountDetailInfo(result);
+					if (parsed != null) {
+						videoDetailInfo = parsed;
+						setUIInfo(); // 设置当前界面的UI
+					}
 				}
 			}
 		});
@@ -487,50 +497,17 @@
 	 */
 	private void setUIInfo() {
 		if (videoDetailInfo != null) {
-			// Indents every paragraph by eight spaces, e.g. "a\nb" becomes "        a\n        b".
-			resContent.setText("        "+videoDetailInfo.getContent().replaceAll("\n", "\n        "));
-			// Strips all whitespace from the title; the cached path in getCacheData shows it
-			// unchanged.
-			resTitle.setText(videoDetailInfo.getTitle().replaceAll("\\s",""));
-			resFrom.setText(videoDetailInfo.getProviderName() + "  "
-					+ OfficialAccountInterfaceTool.getOATime(videoDetailInfo.getPublishTime(), "MM-dd HH:mm", "yyyyMMddHHmmss"));
-			resCommentNum.setText(videoDetailInfo.getCommentNum() + "条评论");
-			// The count is read back from the label text through getResCommentNum, so the label
-			// must end with that method's suffix string.
-			commentNum = getResCommentNum(resCommentNum.getText().toString());
-			publicTitleView.setSendCommentNum(commentNum);
-			// The first content picture serves as the poster here and as the share picture below.
-			imgLoader.displayImage(videoDetailInfo.getContentPiclist().get(0).getContentPicUrl(), posterPic, posterImgOptions);
-			// For every provider except this one id, the dialog is closed once the detail is
-			// shown.
-			if(!videoDetailInfo.getProviderId().equals("2c28af854a109961014a10a3d5740001")){       //播放爱奇艺版本的播放时候不关闭进度框
+			// The text, poster and comment count are drawn exactly as for a cached detail.
+			renderDetail(videoDetailInfo);
+			// For every provider except PROVIDER_DETAIL_INFO, the dialog is closed once the detail
+			// is shown; for that one it is left open here.
+			if(!videoDetailInfo.getProviderId().equals(PROVIDER_DETAIL_INFO)){
 				if (pDialog.isShowing()) {
 					pDialog.cancel();
 				}
 			}
-			
-			// mType 2 picks the video branches. mType 1 hides both the play icon and the push
-			// button. Any other value leaves both as laid out.
-			if (mType == 2) {
-				if (videoDetailInfo.getProviderId().equals("2c28af8549c8b33b0149c8bc4a77003f")) { 	    // 凤凰卫视
-					Guid=videoDetailInfo.getThirdId();
-					videoIcon.setVisibility(View.VISIBLE);
-				}else if(videoDetailInfo.getProviderId().equals("2c28af854a109961014a10a3d5740001")){  // 爱奇艺
-					PlayUrl=videoDetailInfo.getVideoUrl();
-					OAIqiyiVideoDetaiInfo mInfo = new  OAIqiyiVideoDetaiInfo(videoDetailInfo.getThirdId(),videoDetailInfo.getVideoUrl(),videoDetailInfo);
-					videoIcon.setVisibility(View.GONE);
-				} else if (videoDetailInfo.getProviderId().equals("2c28af854a109961014a10a6c175000c")) {
-					videoIcon.setVisibility(View.GONE);
-				}else {
-					PlayUrl=videoDetailInfo.getVideoUrl();
-					videoIcon.setVisibility(View.VISIBLE);
-				}
-			} else {	//图文判断
-				if (mType == 1) {
-					videoIcon.setVisibility(View.GONE);
-					pushToTV.setVisibility(View.GONE);
-				}
-			}
+			// Only a fresh detail starts the extra play request for PROVIDER_DETAIL_INFO.
+			applyPlayControls(videoDetailInfo, true);
 			// The detail gets the account name and id passed in the intent before it goes to the
 			// bottom view and the cache.
 			videoDetailInfo.setPublicName(publicName);
@@ -543,25 +520,78 @@
 
 	}
 	/**
+	 * 将详情的文字、海报和评论数显示到界面,缓存和请求结果共用
+	 */
+	private void renderDetail(OfficialAccountDetailInfo info) {
+		// Indents every paragraph by eight spaces, e.g. "a\nb" becomes "        a\n        b".
+		resContent.setText("        "+info.getContent().replaceAll("\n", "\n        "));
+		// Strips all whitespace from the title, so a cached and a fresh detail show the same
+		// title.
+		resTitle.setText(info.getTitle().replaceAll("\\s",""));
+		resFrom.setText(info.getProviderName() + "  "
+				+ OfficialAccountInterfaceTool.getOATime(info.getPublishTime(), "MM-dd HH:mm", "yyyyMMddHHmmss"));
+		resCommentNum.setText(info.getCommentNum() + "条评论");
+		// The count is read back from the label text through getResCommentNum, so the label
+		// must end with that method's suffix string.
+		commentNum = getResCommentNum(resCommentNum.getText().toString());
+		publicTitleView.setSendCommentNum(commentNum);
+		// The first content picture serves as the poster here and as the share picture in
+		// setUIInfo.
+		imgLoader.displayImage(info.getContentPiclist().get(0).getContentPicUrl(), posterPic, posterImgOptions);
+	}
+
+	/**
+	 * 根据类型和来源设置播放图标、推送按钮以及播放地址
+	 */
+	private void applyPlayControls(OfficialAccountDetailInfo info, boolean fromNetwork) {
+		// mType 2 picks the video branches. mType 1 hides both the play icon and the push
+		// button. Any other value leaves both as laid out.
+		if (mType == 2) {
+			switch (resolvePlayMode(info)) {
+			case PLAY_MODE_GUID:
+				Guid=info.getThirdId();
+				videoIcon.setVisibility(View.VISIBLE);
+				break;
+			case PLAY_MODE_NOT_ON_PHONE:
+				if (info.getProviderId().equals(PROVIDER_DETAIL_INFO)) {
+					PlayUrl=info.getVideoUrl();
+					// The extra play request runs only for a fresh detail, never for the
+					// cached copy shown before it.
+					if (fromNetwork) {
+						new OAIqiyiVideoDetaiInfo(info.getThirdId(), info.getVideoUrl(), info);
+					}
+				}
+				videoIcon.setVisibility(View.GONE);
+				break;
+			default:
+				PlayUrl=info.getVideoUrl();
+				videoIcon.setVisibility(View.VISIBLE);
+				break;
+			}
+		} else {	//图文判断
+			if (mType == 1) {
+				videoIcon.setVisibility(View.GONE);
+				pushToTV.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 获取缓存信息
 	 */
 	private void getCacheData() {
 		// Any exception while reading or showing the cached copy is swallowed, leaving the page to
-		// the network result. This path does not set the play controls or PlayUrl.
+		// the network result. The cached copy gets the same text and play controls as a fresh
+		// one, so the poster and push button work even when the request fails.
 		if (dataCache.getData("getContent" + resId) != null) {
 			try {
-				videoDetailInfo = null;
-				videoDetailInfo = dataCache.getData("getContent" + resId, OfficialAccountDetailInfo.class);
-				Log.v("LH", "缓存解析videoDetailInfo" + videoDetailInfo);
-				resContent.setText("        "+videoDetailInfo.getContent().replaceAll("\n", "\n        "));
-				resTitle.setText(videoDetailInfo.getTitle());
-				resFrom.setText(videoDetailInfo.getProviderName() + "  "
-						+ OfficialAccountInterfaceTool.getOATime(videoDetailInfo.getPublishTime(), "MM-dd HH:mm", "yyyyMMddHHmmss"));
-				resCommentNum.setText(videoDetailInfo.getCommentNum() + "条评论");
-				commentNum = getResCommentNum(resCommentNum.getText().toString());
-				publicTitleView.setSendCommentNum(commentNum);
-				imgLoader.displayImage(videoDetailInfo.getContentPiclist().get(0).getContentPicUrl(), posterPic,
-						posterImgOptions);
+				OfficialAccountDetailInfo cached = dataCache.getData("getContent" + resId, OfficialAccountDetailInfo.class);
+				Log.v("LH", "缓存解析videoDetailInfo" + cached);
+				videoDetailInfo = cached;
+				if (videoDetailInfo != null) {
+					renderDetail(videoDetailInfo);
+					applyPlayControls(videoDetailInfo, false);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -818,4 +848,34 @@
 			// or this throws.
 			return Integer.parseInt(resCommentNum.substring(0, resCommentNum.lastIndexOf(mContext.getResources().getString(R.string.oa_comment_num))));
 		}
+
+		//根据来源判断详情的播放方式
+		private int resolvePlayMode(OfficialAccountDetailInfo info) {
+			// PROVIDER_GUID is resolved through IfengMediaPlayer, PROVIDER_TV_ONLY and
+			// PROVIDER_DETAIL_INFO are not played on the phone, and everything else opens PlayUrl.
+			String providerId = info.getProviderId();
+			if (providerId.equals(PROVIDER_GUID)) {
+				return PLAY_MODE_GUID;
+			} else if (providerId.equals(PROVIDER_TV_ONLY) || providerId.equals(PROVIDER_DETAIL_INFO)) {
+				return PLAY_MODE_NOT_ON_PHONE;
+			}
+			return PLAY_MODE_URL;
+		}
+
+		//在手机上打开PlayUrl
+		private void playUrlOnPhone() {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				// A null or unparsable PlayUrl makes this throw, and the catch turns that into the
+				// toast.
+				Uri uri = Uri.parse(PlayUrl);
+				Log.v("URI:::::::::", uri.toString());
+
+				intent.setDataAndType(uri, "video/mp4");
+				startActivity(intent); // 启动手机视频播放
+			} catch (Exception e) {
+				ChToast.makeText(mContext, "视频加载异常",Toast.LENGTH_SHORT);
+				e.printStackTrace();
+			}
+		}
 }
